Installer can only install an app that ships as a single APK. An app delivered as a base APK plus split APKs (per density, language or ABI) cannot be installed completely, because only one file ever reaches the install session. Let callers optionally hand over the split files along with the base, so that everything is installed together in one session and the free-space check covers the whole set. If any file can't be staged, nothing should be installed. Existing calls that pass a single APK must keep working exactly as they do now.

The install method takes one File, and the session it opens receives exactly one entry, written under the fixed name base.apk. The session is created with MODE_FULL_INSTALL, which means that whatever is staged has to be the complete app. For an app published as a base plus configuration splits that leaves a caller with no good option: passing the base alone gives the platform an incomplete set, which it either refuses or installs without resources or native code the app needs. Calling install once per file doesn't help either, since each call creates its own session and each session is a full install in its own right.

The platform side of this is already there. A PackageInstaller session accepts any number of openWrite entries before commit and treats them as one atomic install. So the gap is purely in what this method accepts and how many files it writes. I want an optional list of split files next to the base, all copied into the same session, with the rest of the flow left alone.

I make the list a trailing parameter that defaults to empty instead of changing the first parameter to a list. The base really is different from the splits: it is the one APK that must exist, and the result reports its path. DownloadCompleteReceiver calls install with a file, a package name and a label, and the existing test does the same with "ru.example.atlas" and "atlas". Both keep compiling and mean the same thing, because an omitted list is simply an app without splits.

The declared size has to follow. Today setSize gets apk.length(), and the comment there says it lets the installer check free space before any bytes are written. If splits were staged while only the base was declared, that check would pass on a number that is too small, and the shortage would show up halfway through copying. Take a base of 30,000,000 bytes with splits of 4,000,000 and 1,000,000. The present lines can only declare 30,000,000 and stage base.apk. With the list passed in, the session declares 35,000,000 and holds base.apk, split_0.apk and split_1.apk. With no splits the sum adds zero, so a lone 30,000,000-byte APK still declares 30,000,000 and stages the single entry base.apk.

Entry names need a little thought. Using each file's own name is tempting, but two downloads in different directories can share one, and a split that happens to be saved as base.apk would clash with the base entry. The session only needs names that are unique within it, since the platform reads the real split name from the manifest inside each APK. Numbering by position in the list avoids any clash without having to validate what the caller named its files.

Each file needs the same open, copy and fsync sequence, so I move that into a small private helper and call it once for the base and once per split. All of those calls stay inside the existing try, which matters for failure. If the second split is missing on disk, opening its input throws, the session is abandoned together with the base and first split already staged, and the exception goes on to the caller just as it does for a bad base today. No partial set can be committed.

Ownership of the extra files should be spelled out, because the result carries only the base path and whoever handles it won't learn about the splits. Since staging copies the bytes and syncs them before install returns, the caller can delete its split files as soon as the call comes back, without waiting for the outcome. I put that in the method's documentation so that leftover downloads don't pile up unnoticed.

A test should pin down three things: a call with two splits declares the summed size and stages all three entries in one session; two splits with the same file name in different directories both get staged; and a missing split makes the call throw and leaves the session abandoned. The existing single-APK test should pass untouched, which covers the default. Splits whose package or version don't match the base are left to the platform to reject, as it already checks that across a session.

@@ -9,23 +9,34 @@
 import java.io.File
 
 /**
- * Stages an APK into a [PackageInstaller] session and commits it. The result comes back through
- * [InstallResultReceiver].
+ * Stages an app's APKs, a base and any splits, into one [PackageInstaller] session and commits it.
+ * The result comes back through [InstallResultReceiver].
  */
 class Installer(private val context: Context) {
 
     /**
      * Stages [apk] for [packageName] and commits the session. The outcome is reported via
      * [InstallResultReceiver], carrying [label] (the app's display name).
+     *
+     * For an app delivered in several parts, [apk] is the base APK and [splits] are the split APKs
+     * that belong to it. They are installed together or not at all. Their bytes are copied into the
+     * session, so the caller may delete the split files once this method returns; only the path of
+     * [apk] travels with the result.
      */
-    fun install(apk: File, packageName: String, label: String) {
+    fun install(
+        apk: File,
+        packageName: String,
+        label: String,
+        splits: List<File> = emptyList(),
+    ) {
         // The session is asynchronous: this method returns after commit, before the install
         // finishes.
         val packageInstaller = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(packageName)
-            // Declaring the size lets the installer check free space before any bytes are written.
-            setSize(apk.length())
+            // Declaring the total size lets the installer check free space before any bytes are
+            // written.
+            setSize(apk.length() + splits.sumOf { it.length() })
             // Skip the confirmation prompt where the system allows it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
@@ -39,10 +50,11 @@
         val sessionId = packageInstaller.createSession(params)
         packageInstaller.openSession(sessionId).use { session ->
             try {
-                session.openWrite("base.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { input -> input.copyTo(out) }
-                    // Flushes the staged bytes to disk before commit reads them.
-                    session.fsync(out)
+                stage(session, "base.apk", apk)
+                // Numbered rather than named after the files, whose names may clash. The system
+                // takes the real split name from each APK's manifest.
+                splits.forEachIndexed { index, split ->
+                    stage(session, "split_$index.apk", split)
                 }
             } catch (e: Exception) {
                 // A session that can't be staged is dropped, so it doesn't hold space.
@@ -67,6 +79,17 @@
         }
     }
 
+    /**
+     * Copies [apk] into [session] as the entry [name], which must be unique within the session.
+     */
+    private fun stage(session: PackageInstaller.Session, name: String, apk: File) {
+        session.openWrite(name, 0, apk.length()).use { out ->
+            apk.inputStream().use { input -> input.copyTo(out) }
+            // Flushes the staged bytes to disk before commit reads them.
+            session.fsync(out)
+        }
+    }
+
     companion object {
         const val TAG = "Updat"
     }
